Tapping the exit entry in the launcher settings shuts the launcher down at once, so one stray tap takes the user out of their home screen. Ask for confirmation first, and if the user backs out, leave the launcher running and the settings screen open.

The exit branch builds an intent restricted to the app's own package and sends it as soon as the preference is clicked. It then calls makeDefaultLauncherPre if isDefaultLauncher says so, and finishes the settings screen. Nothing stands between the tap and the broadcast. For a home app that is harsh: a mis-tap while scrolling the list has the same effect as a deliberate choice, and the user has no chance to take it back.

I put a platform AlertDialog in front of the steps that have an effect. Building the intent is harmless, so it stays where it is, and the broadcast, the default-home check and finish() move into the positive button's handler in the same order. Asking only when the app is the default home would be narrower, but a stray tap is just as unwanted otherwise, since the broadcast goes out either way. For wording I use the clicked preference's own title plus the platform's OK and Cancel strings. That needs no new text or translations, and the title most likely already names the action. The handler is a lambda, so this relies on Java 8 language level, which the build probably has but which is worth checking.

Take a tap on this entry when isDefaultLauncher returns true. Today the broadcast goes out, makeDefaultLauncherPre runs and the screen finishes, all within the click. With the dialog, the tap only shows the question: Cancel does none of those things, while OK does all three in that order. When isDefaultLauncher returns false, OK sends the broadcast and finishes. That check now happens at confirmation time, so it reflects the state when the user actually decides.

Dismissing with the back key counts as a refusal, because only the positive button carries a handler. The click still returns false, but it now returns before the exit has happened, so any code expecting the screen to be finishing by then would notice; I doubt there is any. A test should pin down that no broadcast is sent and the activity is not finishing after the tap alone or after Cancel, and that OK produces one broadcast and a finishing activity.

@@ -7,6 +7,7 @@
  */
 package com.welrovan.os14.launcher;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -56,13 +57,21 @@
                 Intent intent = new Intent("com.welrovan.os14.launcher.broadcast.action_exit_launcher");
                 // Setting the package limits the exit broadcast to receivers inside this app.
                 intent.setPackage("com.welrovan.os14.launcher");
-                settingActivity.sendBroadcast(intent);
-                // When this app is the default home app, makeDefaultLauncherPre runs before the
-                // settings screen finishes.
-                if (LauncherSetting.isDefaultLauncher(settingActivity)) {
-                    LauncherSetting.makeDefaultLauncherPre(settingActivity);
-                }
-                settingActivity.finish();
+                // The exit only happens once the user confirms it; cancelling leaves the launcher
+                // running and the settings screen open.
+                new AlertDialog.Builder(settingActivity)
+                        .setTitle(preference.getTitle())
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                            settingActivity.sendBroadcast(intent);
+                            // When this app is the default home app, makeDefaultLauncherPre runs
+                            // before the settings screen finishes.
+                            if (LauncherSetting.isDefaultLauncher(settingActivity)) {
+                                LauncherSetting.makeDefaultLauncherPre(settingActivity);
+                            }
+                            settingActivity.finish();
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 return false;
             }
             case 3: {
